A T'BIT line with fewer digits than the encoding width is always read from the most significant bit down. In a 1-byte encoding, "101" becomes 0xA0, not 5. Anyone who writes short values as plain binary numbers therefore gets silently shifted results, or has to type every leading zero.

The parser should be able to treat a short line as an ordinary binary number, with its last digit as the least significant bit. This must be opt-in. Existing users of the parser must keep today's most-significant-first behaviour unchanged, including the padding and byte order of the output.

Today extractBytesFromLine builds a fresh BitWriterAndEndianSwapper for each line. It pushes every '0' or '1' into it, starting at bit 7 of byte 0 and moving down. When the line has fewer digits than 8 times tbitEncodingLengthInBytes, the unwritten bits at the low end stay zero. The comment on pushBit says so openly: "101" in a 1-byte encoding gives 0xA0. That works for files that always spell out the full width. For anyone who thinks of a line as a number, it is a trap, because the value is scaled by a power of two that depends on how many digits were left out. The parser has no way to ask for the other reading.

What I want is a constructor flag that, when set, moves the bits of a short line to the least significant end of the stored big-endian bytes. Everything after that point stays as it is: the reversal into little-endian order, the output length and the pad bytes. The existing three-argument constructor delegates with the flag off. The converter's two call sites use that constructor, so they keep getting exactly what they get now.

I considered counting the digits first and pushing leading zeros before the real bits. That needs either a second pass over the line or a buffer of the bits. It would also mean reworking the loop that does the too-long and illegal-character checks, and I want that loop and its exception order left alone. A cleaner approach is to let the writer do the alignment itself once the line is finished. I give it an alignToLowBits(bitsWritten) step that computes the shift as 8 times the stored byte count minus bitsWritten. It copies each written bit from position i to position i plus that shift in a fresh zeroed array, then replaces inputBytesInBigEndianOrder. Bits are addressed as byte i/8, bit 7 minus i%8, which matches how pushBit wrote them. extractBytesFromLine calls this after the loop only when the flag is set, and just before it returns bitsFound != 0.

Two examples. With a 1-byte encoding and output, "101" gives 0xA0 today, and still does with the flag off. With the flag on, the shift is 5, so the bits at positions 0 and 2 land at positions 5 and 7, giving 0x05. With a 2-byte encoding, "1.0000.0001" has nine bits. Today the big-endian bytes are 0x80 0x80, and the little-endian output is 0x80 0x80. Aligned, the shift is 7, so bit 0 goes to position 7 (byte 0, bit 0) and bit 8 goes to position 15 (byte 1, bit 0). That gives big-endian 0x01 0x01, which is 257, the value the line spells. The output is 0x01 0x01.

Edge cases. A full-width line has a shift of zero, and I return early so nothing changes. A blank or comment-only line has bitsWritten zero. The copy loop then runs no times and the stored bytes stay zero, as before, and the method still returns false. Lines that are too long never reach the alignment step, because ensureThatWeDontHaveEnoughBitsYet throws first. So the shift can never be negative, though I still guard with shift <= 0. Padding is unaffected, because convertToLittleEndianAndInjectPadding only sees the final big-endian array.

The file's comments have to follow. The header comment says the writer fills bytes from the most significant bit. It stays true but needs a sentence about the optional alignment. The pushBit comment states the 0xA0 result without qualification, so it should say that this holds unless low-bit alignment was requested. The new constructor gets a short javadoc for its parameter. The new field sits with the other final configuration fields.

Nothing else moves. Exception types and messages, the order in which they are thrown, NO_PADDING, and the extractBytesFromLine and getLastResult signatures all stay as they are. The stored T'BIT format is not touched either: the same file reads the same way unless a caller opts in.

A test should pin down several things. "101" with a 1-byte encoding gives 0xA0 by default and 0x05 with the flag. The nine-bit two-byte example gives 0x01 0x01 aligned and 0x80 0x80 unaligned. A full-width line is identical in both modes. A blank line still returns false. An aligned line combined with a pad setting, for example a 4-byte encoding padded after 2 into 6 output bytes, should keep the zero gaps in the same slots.

@@ -1,7 +1,9 @@
 /*
  * Parses T'BIT text lines into bytes, one line at a time. extractBytesFromLine stops at a comment
  * marker, skips separators, rejects anything but '0' or '1', and feeds each bit into a fresh
- * BitWriterAndEndianSwapper that fills bytes from the most significant bit. getLastResult then
+ * BitWriterAndEndianSwapper that fills bytes from the most significant bit. If low-bit alignment
+ * was requested at construction, the bits of a line shorter than the encoding are then moved to
+ * the least significant end, so the line reads as an ordinary binary number. getLastResult then
  * reverses the byte order into a buffer of the output length, with an optional zero gap byte after
  * every insertPadAfterBytes bytes. extractBytesFromLine must run before getLastResult, and each
  * call replaces the previous result.
@@ -20,6 +22,7 @@
 	private final int outputEncodingLengthInBytes;
 	private final int tbitEncodingLengthInBytes;
 	private final int insertPadAfterBytes;
+	private final boolean alignShortLinesToLowBits;
 	private BitWriterAndEndianSwapper writerAndEndianSwapper;
 
 	private static class BitWriterAndEndianSwapper {
@@ -51,8 +54,30 @@
 		}
 
 		/**
+		 * Moves the bits written so far to the least significant end of the stored bytes, so
+		 * "101" in a 1-byte encoding gives 0x05 instead of 0xA0.
+		 */
+		void alignToLowBits(int bitsWritten) {
+			int shift = 8 * inputBytesInBigEndianOrder.length - bitsWritten;
+			if (shift <= 0) {
+				return;
+			}
+
+			byte[] aligned = new byte[inputBytesInBigEndianOrder.length];
+			Arrays.fill(aligned, (byte) 0);
+			for (int eachBit = 0; eachBit < bitsWritten; eachBit++) {
+				int fromBit = 7 - (eachBit % 8);
+				if ((inputBytesInBigEndianOrder[eachBit / 8] & (1 << fromBit)) != 0) {
+					int target = eachBit + shift;
+					aligned[target / 8] |= (1 << (7 - (target % 8)));
+				}
+			}
+			inputBytesInBigEndianOrder = aligned;
+		}
+
+		/**
 		 * A line shorter than the encoding leaves the remaining low bits zero, so "101" in a
-		 * 1-byte encoding gives 0xA0.
+		 * 1-byte encoding gives 0xA0, unless alignToLowBits is applied afterwards.
 		 */
 		void pushBit(int bitValue) {
 			if (bitValue == 1) {
@@ -90,9 +115,20 @@
 	}
 
 	public TbitInput(int tbitEncodingLengthInBytes, int outputEncodingLengthInBytes, int insertPadAfterBytes) {
+		this(tbitEncodingLengthInBytes, outputEncodingLengthInBytes, insertPadAfterBytes, false);
+	}
+
+	/**
+	 * @param alignShortLinesToLowBits when true, a line with fewer bits than the encoding is read
+	 *            as a number whose last digit is the least significant bit, instead of being filled
+	 *            from the most significant bit
+	 */
+	public TbitInput(int tbitEncodingLengthInBytes, int outputEncodingLengthInBytes, int insertPadAfterBytes,
+			boolean alignShortLinesToLowBits) {
 		this.tbitEncodingLengthInBytes = tbitEncodingLengthInBytes;
 		this.outputEncodingLengthInBytes = outputEncodingLengthInBytes;
 		this.insertPadAfterBytes = insertPadAfterBytes;
+		this.alignShortLinesToLowBits = alignShortLinesToLowBits;
 	}
 
 	/**
@@ -139,6 +175,10 @@
 			}
 		}
 
+		if (alignShortLinesToLowBits) {
+			writerAndEndianSwapper.alignToLowBits(bitsFound);
+		}
+
 		// False for blank or comment-only lines, so callers can skip them.
 		return bitsFound != 0;
 	}
